When a product photo fails to load, its page in the product image pager stays empty, with no sign that anything went wrong and nothing to press. Show an icon in place of a photo that could not be loaded, and let a tap on it load the photo again. Photos that load, pages without a url and video pages should behave as they do now.

Today onViewCreated hands any non-blank url to Glide and loads it straight into the image. That call has no error drawable and no listener, so a failure has no visible result: the ImageView stays empty. Glide may restart a failed request by itself, for example when connectivity returns, but the shopper has no control over that and cannot tell a broken page from a slow one.

The smallest option is to add an error drawable to the existing call, but that only marks the failure and gives no way to recover. I want a RequestListener instead, because it tells me both when the load fails and when it succeeds. I keep loading into the ImageView itself rather than into a custom target, since Glide picks its transformation from the view's scale type in that form, and photos that load should look the same as before. For the icon I use the platform's ic_menu_report_image, which needs no new resource. A text label for it would need a string resource, so I leave that out.

Videos need care. Their url goes through the same Glide call and is also given to the player. Glide probably cannot produce a picture from many remote video urls, so a failure there may be quite normal, and an error icon could cover a video that plays well. I therefore work out isVideo before the load and keep the plain call for videos. Only photos get the retry. A blank or null url still starts no load at all.

The state of the view also has to be undone properly. The icon is small, so it is shown with CENTER to avoid stretching it across the frame, and the photo needs FIT_CENTER again. Setting a null click listener does not make a view unclickable, so isClickable has to be set to false as well. This cleanup runs on a tap, before the new load starts, and also in onResourceReady, because a restart by Glide can succeed without any tap. onLoadFailed returns true so that Glide does not replace the icon with its own empty error drawable, while onResourceReady returns false so that Glide still displays the photo.

Take a media item of type "IMAGE" whose url answers with a 404. Under the present lines the page stays blank. Under the new ones it shows the icon, and a tap starts the same load again; if that fails too, the icon comes back. With type "video" and the same url, isVideo is true because the comparison ignores case, so no icon appears. A test should pin down both cases, and also that after a failure followed by a success the image has FIT_CENTER and is no longer clickable.

@@ -1,5 +1,6 @@
 package com.elsavo.app.v2.productdetailsv2
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -12,6 +13,10 @@
 import com.application.services.partner.R
 import com.application.services.partner.utils.GsonProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elsavo.app.databinding.ProductImageBinding
 import com.elsavo.app.v2.beans.ProductMedia
 import com.elsavo.app.v2.login.ActionClickListener
@@ -39,14 +44,43 @@
         player.addView(image, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         player.imageView = image
         val url = info.media.url
-        if (!url.isNullOrBlank()) Glide.with(this).load(url).into(image)
         val isVideo = info.media.type.equals("VIDEO", ignoreCase = true)
+        if (!url.isNullOrBlank()) {
+            if (isVideo) Glide.with(this).load(url).into(image) else loadPhoto(url, image)
+        }
         binding.muteIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
         if (isVideo) {
             player.url = url.orEmpty()
             binding.muteIcon.setImageResource(if (player.muted) R.drawable.ic_volume_off else R.drawable.ic_volume_on)
             binding.muteIcon.setOnClickListener(ActionClickListener(2, binding, info, this))
         }
+    }
+
+    /** Loads a photo; one that fails shows an icon in its place, and a tap on that loads the photo again. */
+    private fun loadPhoto(url: String, image: ImageView) {
+        Glide.with(this).load(url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                image.scaleType = ImageView.ScaleType.CENTER
+                image.setImageResource(android.R.drawable.ic_menu_report_image)
+                image.setOnClickListener {
+                    clearRetry(image)
+                    loadPhoto(url, image)
+                }
+                return true
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                clearRetry(image)
+                return false
+            }
+        }).into(image)
+    }
+
+    /** Makes the image a plain photo again: fitted to the frame and deaf to taps. */
+    private fun clearRetry(image: ImageView) {
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setOnClickListener(null)
+        image.isClickable = false
     }
 
     /** A page's media, its place in the pager, whether it shows the overlay and whether it can be edited. */
